Refreshing the saved-card list always resets the CVV field, so a shopper who has typed a CVV loses it even when the same card stays selected. Callers need a way to refresh the agreements and keep the entered CVV, while existing calls behave as before.

Every call to withAgreements builds a new TextInputState for cvv, and the comment above the copy says outright that nothing is carried over from the old state. That is right when the shopper picks another card. It is a nuisance when the agreements are mapped again for the same card, for example after a change that only affects its installments, because the typed text disappears. The method takes only the state and the agreements, so a caller has no means of asking for anything else.

I make this an opt-in parameter, keepCvv, with a default of false. The presenter calls withAgreements with two arguments, so that call still compiles and still gets a fresh field. The alternative is to detect an unchanged selection by comparing the selected item in the old list with the new one. That would silently change what existing calls get, and I prefer to leave the decision to the caller, who probably knows why the agreements are being refreshed.

Keeping the field means reusing state.cvv whole, including its length limit and visibility. This is only correct if the selected card is the same as before, so the KDoc states that condition. The flag alone is not enough when no card is selected any more: the existing rule is that the field is then hidden, and reusing a visible field would break it. For that reason the old input is kept only when selectedCC is not null. The header comment and the comment above the copy both promise a new field every time, so they need rewording.

Take a state whose cvv holds "12" and an agreement list with the same card selected. At present the result has a new input without "12", and a two-argument call still gives that. With keepCvv = true the result holds the very same cvv object, "12" included. With keepCvv = true and no selected agreement, the result is a new, hidden field. A test should pin down these three cases, and also that the list is mapped from the new agreements when the CVV is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout's saved-card list state from credit card agreements and keeps its CVV input
- * current. withAgreements sets visibility, the mapped items and a fresh CVV field sized and shown
- * according to the selected card. withCvv then feeds typed text through the base form reducer.
+ * current. withAgreements sets visibility, the mapped items and a CVV field sized and shown
+ * according to the selected card, fresh unless the caller asks to keep the current one. withCvv
+ * then feeds typed text through the base form reducer.
  * Each agreement becomes one UI item, and only selected ones get installment options and a chosen
  * installment from the injected installments mapper.
  */
@@ -29,19 +30,27 @@
     private val installmentsMapper: InstallmentsMapper
 ) : FormReducerBase<AgreementListState>() {
 
-    fun withAgreements(state: AgreementListState, agreements: List<CreditCardAgreement>): AgreementListState {
+    /**
+     * Pass keepCvv = true only when the selected card is the same as in the old state, because the
+     * kept input also keeps its length limit and visibility.
+     */
+    fun withAgreements(
+        state: AgreementListState,
+        agreements: List<CreditCardAgreement>,
+        keepCvv: Boolean = false
+    ): AgreementListState {
         // Only the first selected agreement drives the CVV field; with none selected, the length
         // is null and the field is hidden.
         val selectedCC = agreements.firstOrNull { cc -> cc.isSelected }
         val isVisible = agreements.isNotEmpty()
         val agreementItems = toAgreementItems(agreements)
 
-        // The CVV input is replaced with a new TextInputState here, not carried over from the old
-        // state.
+        // The CVV input is replaced with a new TextInputState here, unless the caller keeps the old
+        // one and a card is still selected.
         return state.copy(
             isVisible = isVisible,
             list = agreementItems,
-            cvv = TextInputState(
+            cvv = if (keepCvv && selectedCC != null) state.cvv else TextInputState(
                 title = ResourceText(R.string.checkout_payment_cvv),
                 placeholder = ResourceText(R.string.checkout_payment_cvv),
                 leadingIcon = DrawableIcon(tint = Color.DarkGray, drawableRes = R.drawable.ic_cvv),
